The accessors for the six support flags in the file server capabilities data class are hard to read and say nothing useful. Each getter has a bare return tag, so nobody learns there that a flag that was never set reads as unsupported. The setter parameters carry mechanically lowercased names such as cIFSSupported, nFSSupported and nISSupported, which are easy to confuse, and their descriptions are only a stray period. Make these accessors readable and let their documentation say what true, false and unset mean. Method names, types, defaults and returned values must stay exactly as they are.

The six support flags are plain boolean fields, each with a getter that returns the field and a setter that assigns it. The behaviour is right. What is awkward is the template around it: comments that repeat the property name, tags with no content, and parameter names made by lowercasing the first letter of the property and leaving the rest alone.

That naming rule works for a property that starts with an ordinary word, so fileServerSettingsSupported and networkVLANSupported read normally. It breaks down for the four that start with an acronym. They become cIFSSupported, nFSSupported, nISSupported and dNSSupported, which follow no usual Java convention. The middle two differ in a single letter, and their setters stand next to each other, so a reader has to look twice to see which is which.

The documentation does not help. Every one of these setters has a param tag made of the parameter name, a period glued to it, and nothing else. Every one of the getters has a return tag with no text. Someone hovering over getNISSupported in an editor sees the property name again and learns nothing about the value.

There is one thing worth learning there. The fields are primitive booleans declared without an initialiser, so before any setter runs they hold false. A false from getNFSSupported can therefore mean that somebody declared it unsupported or that nobody set it at all, and the getter cannot tell the two apart. For a class that describes capabilities this is the main point to know when reading a flag, and the getter is where a reader looks for it.

For the setters I use one parameter name, supported, in all six. The method name already says which capability is meant, so the parameter only has to say what the boolean expresses. A body such as mNFSSupported = supported then shows one odd-looking name instead of two, and the only thing left to check is that the field matches the method.

The nearest alternative is to repair just the acronyms, giving cifsSupported, nfsSupported and so on. That is conventional, but it still repeats the method name, and nfsSupported beside nisSupported is hardly easier to tell apart than before. A short shared name removes the near-twins altogether.

I also consider going further and holding the flags in a set of enum constants, or renaming the getters to the is form that boolean properties often use. Both reach beyond the awkwardness I want to fix. The fields are protected, so a subclass or a class in the same package could be using them by name, and the provider calls the get methods when it builds its CIM properties. Six independent booleans are also a perfectly clear way to hold six independent answers. I leave fields, method names and types alone.

On the comments, each getter now says that it tells whether the instance reports the capability as supported, and names the property it corresponds to. I keep the exact property spelling in the text, because that is what somebody searches for when they start from the property name. The return tag gives both readings of false: set as unsupported, or never set.

Each setter comment mirrors this. It says what the instance will report and in which property, and the param tag gives the meaning of true and of false. I write "report" on purpose. These setters only store a boolean; calling setDNSSupported(true) does not turn anything on, and the comment should not suggest that it does.

A concrete case shows that the values do not move. Take a fresh instance on which setCIFSSupported(true) is called. Today the argument arrives as cIFSSupported, is assigned to mCIFSSupported, and getCIFSSupported returns true. With the new name the argument arrives as supported, goes to the same field, and the getter returns true again. On that same instance getNFSSupported returns false both before and after, because nothing has touched mNFSSupported.

The second case is the ambiguous one. The provider calls setNISSupported(false), and getNISSupported then returns false. Had it left that call out, the getter would return the same false. That holds under the present lines and under the new ones; the only difference is that the comment now says so, and a reader no longer has to work it out from the field declaration.

Callers are not affected at compile time, since Java arguments are positional and the provider passes plain true and false literals to these setters. What a developer does notice is the parameter hint in an editor and the generated documentation, both of which now show the new name and text. Code that reads parameter names through reflection could in theory see the rename, but for a simple data holder like this that is very unlikely.

The one real risk lies in the assignments. With the same parameter name in every setter, a body pasted from its neighbour still compiles while writing to the wrong field, whereas a leftover nISSupported in the wrong method would have failed to compile. So I check each pair with care: setNFSSupported must write mNFSSupported, setNISSupported must write mNISSupported, and likewise for the other four.

A test can pin exactly that. On a new instance all six getters should return false. Then, for each flag in turn on its own new instance, setting it to true should make its getter return true while the other five stay false, and setting it back to false should bring it back to false. This catches any crossed assignment and also fixes the unset default that the comments now promise. The wording itself needs no test beyond a read-through against the method it sits on.

@@ -38,9 +38,11 @@
     protected boolean mFileServerSettingsSupported;
 
     /**
-     * Get Property: FileServerSettingsSupported
-     *
-     * @return
+     * Tells whether this instance reports file server settings as supported (property
+     * FileServerSettingsSupported).
+     *
+     * @return true if file server settings were set as supported; false if they were set as
+     *         unsupported or the flag was never set
      */
     public boolean getFileServerSettingsSupported() {
         return mFileServerSettingsSupported;
@@ -50,9 +52,10 @@
     protected boolean mCIFSSupported;
 
     /**
-     * Get Property: CIFSSupported
-     *
-     * @return
+     * Tells whether this instance reports CIFS as supported (property CIFSSupported).
+     *
+     * @return true if CIFS was set as supported; false if it was set as unsupported or the flag
+     *         was never set
      */
     public boolean getCIFSSupported() {
         return mCIFSSupported;
@@ -62,9 +65,10 @@
     protected boolean mNFSSupported;
 
     /**
-     * Get Property: NFSSupported
-     *
-     * @return
+     * Tells whether this instance reports NFS as supported (property NFSSupported).
+     *
+     * @return true if NFS was set as supported; false if it was set as unsupported or the flag
+     *         was never set
      */
     public boolean getNFSSupported() {
         return mNFSSupported;
@@ -74,9 +78,10 @@
     protected boolean mNISSupported;
 
     /**
-     * Get Property: NISSupported
-     *
-     * @return
+     * Tells whether this instance reports NIS as supported (property NISSupported).
+     *
+     * @return true if NIS was set as supported; false if it was set as unsupported or the flag
+     *         was never set
      */
     public boolean getNISSupported() {
         return mNISSupported;
@@ -86,9 +91,10 @@
     protected boolean mDNSSupported;
 
     /**
-     * Get Property: DNSSupported
-     *
-     * @return
+     * Tells whether this instance reports DNS as supported (property DNSSupported).
+     *
+     * @return true if DNS was set as supported; false if it was set as unsupported or the flag
+     *         was never set
      */
     public boolean getDNSSupported() {
         return mDNSSupported;
@@ -98,9 +104,11 @@
     protected boolean mNetworkVLANSupported;
 
     /**
-     * Get Property: NetworkVLANSupported
-     *
-     * @return
+     * Tells whether this instance reports network VLANs as supported (property
+     * NetworkVLANSupported).
+     *
+     * @return true if network VLANs were set as supported; false if they were set as unsupported
+     *         or the flag was never set
      */
     public boolean getNetworkVLANSupported() {
         return mNetworkVLANSupported;
@@ -136,56 +144,60 @@
     }
 
     /**
-     * Set FileServerSettingsSupported
-     *
-     * @param fileServerSettingsSupported.
-     */
-    public void setFileServerSettingsSupported(final boolean fileServerSettingsSupported) {
-        mFileServerSettingsSupported = fileServerSettingsSupported;
-    }
-
-    /**
-     * Set CIFSSupported
-     *
-     * @param cIFSSupported.
-     */
-    public void setCIFSSupported(final boolean cIFSSupported) {
-        mCIFSSupported = cIFSSupported;
-    }
-
-    /**
-     * Set NFSSupported
-     *
-     * @param nFSSupported.
-     */
-    public void setNFSSupported(final boolean nFSSupported) {
-        mNFSSupported = nFSSupported;
-    }
-
-    /**
-     * Set NISSupported
-     *
-     * @param nISSupported.
-     */
-    public void setNISSupported(final boolean nISSupported) {
-        mNISSupported = nISSupported;
-    }
-
-    /**
-     * Set DNSSupported
-     *
-     * @param dNSSupported.
-     */
-    public void setDNSSupported(final boolean dNSSupported) {
-        mDNSSupported = dNSSupported;
-    }
-
-    /**
-     * Set NetworkVLANSupported
-     *
-     * @param networkVLANSupported.
-     */
-    public void setNetworkVLANSupported(final boolean networkVLANSupported) {
-        mNetworkVLANSupported = networkVLANSupported;
+     * Sets whether this instance reports file server settings as supported (property
+     * FileServerSettingsSupported).
+     *
+     * @param supported true to report file server settings as supported, false to report them as
+     *                  unsupported
+     */
+    public void setFileServerSettingsSupported(final boolean supported) {
+        mFileServerSettingsSupported = supported;
+    }
+
+    /**
+     * Sets whether this instance reports CIFS as supported (property CIFSSupported).
+     *
+     * @param supported true to report CIFS as supported, false to report it as unsupported
+     */
+    public void setCIFSSupported(final boolean supported) {
+        mCIFSSupported = supported;
+    }
+
+    /**
+     * Sets whether this instance reports NFS as supported (property NFSSupported).
+     *
+     * @param supported true to report NFS as supported, false to report it as unsupported
+     */
+    public void setNFSSupported(final boolean supported) {
+        mNFSSupported = supported;
+    }
+
+    /**
+     * Sets whether this instance reports NIS as supported (property NISSupported).
+     *
+     * @param supported true to report NIS as supported, false to report it as unsupported
+     */
+    public void setNISSupported(final boolean supported) {
+        mNISSupported = supported;
+    }
+
+    /**
+     * Sets whether this instance reports DNS as supported (property DNSSupported).
+     *
+     * @param supported true to report DNS as supported, false to report it as unsupported
+     */
+    public void setDNSSupported(final boolean supported) {
+        mDNSSupported = supported;
+    }
+
+    /**
+     * Sets whether this instance reports network VLANs as supported (property
+     * NetworkVLANSupported).
+     *
+     * @param supported true to report network VLANs as supported, false to report them as
+     *                  unsupported
+     */
+    public void setNetworkVLANSupported(final boolean supported) {
+        mNetworkVLANSupported = supported;
     }
 }
